The clustering wrapper only answers one question about a trained model: which single cluster a tuple falls into. Callers cannot ask how many clusters the built model really holds, which some Weka algorithms can make smaller than the number requested, so arrays sized from the requested count may not match. They also cannot get the per-cluster membership weights that EM and the others compute. The wrapper should expose both for every supported algorithm. It should also stop repeating the same five-way type dispatch for every operation, so that new questions are cheap to add.

The wrapper holds five typed fields, one per supported Weka algorithm, and creates only the one that matches the type passed to the constructor. Every operation (buildClusterer, setNumClusters, clusterInstance) then repeats the same chain of five comparisons against wekaType and forwards to the matching field. If the type is null, nothing matches: buildClusterer does nothing and clusterInstance returns -1.

The gap is in what a caller can learn from the built model. The only way in is clusterInstance, which yields one integer. The program sizes its own bookkeeping from the number of clusters it asked for. DataCollectorClusterWK, for example, indexes a clustersHit array with the result of clusterInstance. If the algorithm settles on fewer clusters than requested, that sizing rests on an assumption the wrapper gives no way to check. Weka's SimpleKMeans probably lowers its cluster count when the training data has fewer distinct tuples than clusters asked for. With five clusters requested on data holding three distinct tuples, the built model would then hold three clusters, and today nobody outside the wrapper can find that out.

The second missing piece is soft assignment. Every Weka clusterer can report a membership distribution over its clusters. For EM that is a real probability per cluster. For the hard algorithms it is probably a one-hot array at the index clusterInstance would give. A caller that wants to weigh how firmly a tuple belongs somewhere, rather than only where it lands, has no route to that through this class.

Both could be added in the existing style, each with its own five-way chain. That would take the file from three copies of the dispatch to five, which is the real awkwardness here. Building and assigning differ in nothing but which field they reach. All five algorithms implement Weka's common Clusterer interface, which declares buildClusterer, clusterInstance, numberOfClusters and distributionForInstance. So I will keep one extra reference of that interface type, set in the constructor to whichever typed field was created, and route building, assignment and the two new questions through it.

setNumClusters is the one operation that cannot go through the common interface. XMeans has no single-count setter: the wrapper pins its minimum and maximum both to n. The other four each declare setNumClusters on their own classes. That method keeps its typed chain, which is also the reason the typed fields stay. They remain the place where type-specific configuration happens, and the shared reference points at the same object, so a count set through the typed field is what the shared reference builds with.

This rewrite leaves callers' results exactly as they are today. In the constructor, each branch now also assigns the shared reference to the object it just created: this.clusterer = this.em in the EM branch, and likewise for the others. For a given type, buildClusterer and clusterInstance therefore call the very same Weka object as before, with the same argument, and return or throw whatever it returns or throws. Both usage sites follow the documented order of setNumClusters then buildClusterer, and that order still holds.

The null type needs care because the comment in the constructor promises that every later call does nothing or returns -1. I set the shared reference to null alongside the other fields. No branch assigns it when the type matches nothing, so a null check on that one reference replaces the old "no branch matches" fall-through. buildClusterer skips the call when the reference is null. clusterInstance keeps its ret = -1 default and only overwrites it when the reference is set. The new numberOfClusters follows the same convention and returns -1. The new distributionForInstance has no integer sentinel available and returns null. I will extend the constructor comment to mention that null, and reword the -1 comment in clusterInstance so it speaks of no clusterer having been made rather than of branches.

Take an EM wrapper asked for three clusters and built on some data. Today the only output for a tuple is an index such as 1. With the change, clusterInstance still gives 1. numberOfClusters gives 3, because EM was told three. distributionForInstance gives a three-element array of probabilities whose largest entry is probably at index 1. Now take a wrapper constructed with a null type. Today buildClusterer is a no-op and clusterInstance returns -1. Afterwards the same holds, and numberOfClusters returns -1 while distributionForInstance returns null.

numberOfClusters and distributionForInstance only make sense after buildClusterer. Weka raises an exception if they are asked of an unbuilt model, as clusterInstance already does. The file's stance is that Weka's exceptions pass straight to the caller, so I add no state tracking of my own. Both new methods declare throws Exception like their neighbours. That is also why I add no check of whether a build happened: it would change nothing the caller sees except the wording of the failure.

The header comment currently says each method checks the stored type. After the change that is only true of setNumClusters, so the comment has to be rewritten. It should say that a shared reference handles building, assignment and the questions about the built model, and that setNumClusters still dispatches on type because XMeans takes a range. The usual call order it describes gains the two new methods after buildClusterer. The one new import is weka.clusterers.Clusterer, from the library the file already depends on, and it sorts ahead of EM in the existing block.

No public name changes. The constructor signature, buildClusterer, setNumClusters and clusterInstance keep their parameters, return types and throws clauses. So the lines in ClusterThreadBuilder and DataCollectorClusterWK that create, configure, build and query the wrapper compile and behave as today. The wekaType field stays and still drives setNumClusters. The typed fields stay and are still created only for the chosen type.

A test should build each of the five types on a small data set after setNumClusters and check four things. clusterInstance returns the same index it did before the rewrite. numberOfClusters is at most the requested count, and equal to it for XMeans with both bounds pinned. distributionForInstance has exactly numberOfClusters entries. For the hard algorithms, its maximum sits at the clusterInstance index. A separate case should construct the wrapper with a null type and confirm that buildClusterer returns quietly, that clusterInstance and numberOfClusters give -1, and that distributionForInstance gives null.

One more case is worth pinning down: calling either new method before buildClusterer should surface Weka's own exception rather than a sentinel, since only a missing clusterer, not an unbuilt one, maps to -1 or null. That keeps the new methods consistent with how clusterInstance already treats an unbuilt model.

@@ -1,13 +1,15 @@
 /*
- * Wraps one of five Weka clusterers chosen at construction and forwards building, cluster-count
- * setting and assignment to it, checking the stored type in each method. Only the field for the
- * chosen type is created; the rest stay null and are never touched. The usual order is
- * setNumClusters, then buildClusterer on the training data, then clusterInstance for each new
- * tuple, since Weka reads the cluster count when it builds. Exceptions from Weka pass straight to
- * the caller.
+ * Wraps one of five Weka clusterers chosen at construction. Only the field for the chosen type is
+ * created; the rest stay null and are never touched. A shared reference to the created clusterer
+ * handles building, assignment and the questions asked of the built model, while setNumClusters
+ * still checks the stored type, since XMeans takes a range rather than a single count. The usual
+ * order is setNumClusters, then buildClusterer on the training data, then clusterInstance,
+ * distributionForInstance or numberOfClusters, since Weka reads the cluster count when it builds.
+ * Exceptions from Weka pass straight to the caller.
  */
 package atlas.gui.strint.data;
 
+import weka.clusterers.Clusterer;
 import weka.clusterers.EM;
 import weka.clusterers.FarthestFirst;
 import weka.clusterers.SimpleKMeans;
@@ -30,6 +32,9 @@
 	private SimpleKMeans km;
 	private XMeans xm;
 	
+	// The created clusterer seen through Weka's common interface; null when no type matched.
+	private Clusterer clusterer;
+	
 	public SIClusterer(WekaClustererType wekaType)
 	{		
 		this.em = null;
@@ -37,54 +42,44 @@
 		this.sib = null;
 		this.km = null;
 		this.xm = null;
+		this.clusterer = null;
 		
 		this.wekaType = wekaType;
 		
 		// A null type matches no branch, so no clusterer is made and every later call does nothing
-		// or returns -1.
+		// or returns -1, or null for a distribution.
 		if(wekaType == WekaClustererType.EM)
 		{
 			this.em = new EM();
+			this.clusterer = this.em;
 		}
 		else if(wekaType == WekaClustererType.FARTHESTFIRST)
 		{
 			this.ff = new FarthestFirst();
+			this.clusterer = this.ff;
 		}
 		else if(wekaType == WekaClustererType.SIB)
 		{
 			this.sib = new sIB();
+			this.clusterer = this.sib;
 		}
 		else if(wekaType == WekaClustererType.SIMPLEKMEANS)
 		{
 			this.km = new SimpleKMeans();
+			this.clusterer = this.km;
 		}
 		else if(wekaType == WekaClustererType.XMEANS)
 		{
 			this.xm = new XMeans();
+			this.clusterer = this.xm;
 		}
 	}
 	
 	public void buildClusterer(Instances data) throws Exception
 	{
-		if(this.wekaType == WekaClustererType.EM)
+		if(this.clusterer != null)
 		{
-			this.em.buildClusterer(data);
-		}
-		else if(this.wekaType == WekaClustererType.FARTHESTFIRST)
-		{
-			this.ff.buildClusterer(data);
-		}
-		else if(this.wekaType == WekaClustererType.SIB)
-		{
-			this.sib.buildClusterer(data);
-		}
-		else if(this.wekaType == WekaClustererType.SIMPLEKMEANS)
-		{
-			this.km.buildClusterer(data);
-		}
-		else if(this.wekaType == WekaClustererType.XMEANS)
-		{
-			this.xm.buildClusterer(data);
+			this.clusterer.buildClusterer(data);
 		}
 	}
 	
@@ -117,28 +112,44 @@
 	
 	public int clusterInstance(Instance instance) throws Exception
 	{
-		// -1 is returned when no branch matches.
+		// -1 is returned when no clusterer was made.
 		int ret = -1;
 		
-		if(this.wekaType == WekaClustererType.EM)
+		if(this.clusterer != null)
 		{
-			ret = this.em.clusterInstance(instance);
+			ret = this.clusterer.clusterInstance(instance);
 		}
-		else if(this.wekaType == WekaClustererType.FARTHESTFIRST)
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the number of clusters the built model holds, which some algorithms can make smaller
+	 * than the number asked for.  Returns -1 when no clusterer was made.
+	 */
+	public int numberOfClusters() throws Exception
+	{
+		int ret = -1;
+		
+		if(this.clusterer != null)
 		{
-			ret = this.ff.clusterInstance(instance);
+			ret = this.clusterer.numberOfClusters();
 		}
-		else if(this.wekaType == WekaClustererType.SIB)
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the membership of the instance in each cluster of the built model, indexed the same
+	 * way as clusterInstance numbers clusters.  Returns null when no clusterer was made.
+	 */
+	public double[] distributionForInstance(Instance instance) throws Exception
+	{
+		double[] ret = null;
+		
+		if(this.clusterer != null)
 		{
-			ret = this.sib.clusterInstance(instance);
-		}
-		else if(this.wekaType == WekaClustererType.SIMPLEKMEANS)
-		{
-			ret = this.km.clusterInstance(instance);
-		}
-		else if(this.wekaType == WekaClustererType.XMEANS)
-		{
-			ret = this.xm.clusterInstance(instance);
+			ret = this.clusterer.distributionForInstance(instance);
 		}
 		
 		return ret;
